The local year-reading s-card process always leaves out the same four disconnection statuses, two in Swedish and two in English. If an installation base uses another status for disconnected sites, those installations stay in the search and can end up with reading cases nobody wants. Whoever creates the process should be able to pass further installation statuses to leave out, as an extra string array after the input data. The four fixed statuses must always stay excluded, whatever is passed. Creating the process with only the input data must work exactly as it does today.

The process builds an installation search, limits it to self-read installations, and hands the search command a literal array of four statuses to exclude. Those are two kinds of disconnection, each in a Swedish and an English form. The constructor accepts only the composite input data, so the array is closed: a caller that knows of another status meaning "disconnected" has nowhere to put it. Such an installation passes this exclusion and moves on to the rest of the process, unless a later step happens to drop it.

The cause is simply that the list lives inside the constructor with no parameter feeding it. The search command itself already takes an array of any length, so nothing has to change there. What is missing is a route from the creator of the process to that argument. I add a second constructor that takes the input data plus a string array of further statuses, and let the existing constructor delegate to it with an empty array.

I considered calling the exclusion method a second time with the extra statuses. That would be shorter, but I would have to check whether a second call adds to the first or replaces it. If it replaces, the four fixed statuses would silently come back into the selection, which is the worst outcome for this process. Joining both lists first and making a single call avoids depending on that answer. Letting the caller supply the whole list is also wrong here, because forgetting one of the four would then reinstate disconnected installations. The parameter therefore only ever adds.

Take a caller that wants "Nedmonterad" left out as well. Under the present lines the search command receives four strings, from "Fr\u00e5n.avtalsbrott" to "Discon. Contractual breach", and "Nedmonterad" cannot be expressed at all. Under the new lines, passing an array holding that one string produces an array of length five, with the four fixed entries first in their present order and "Nedmonterad" at index four. With the one-argument constructor the extra array has length zero, so the joined array has length four with the same entries in the same order as now.

Compatibility rests on the one-argument constructor keeping its signature and its throws clause. The process factory creates this class with just the input data, so that line compiles as before and gets the same exclusion list. Nothing passes extra statuses until a caller is changed to do so; choosing them, perhaps from configuration, is a separate decision that belongs with whoever creates the process. The new constructor has no overload that could be confused with it, since the two differ in the number of arguments.

A few edge cases deserve thought. The fixed list spells out each status in both languages, which suggests that the search compares status texts and does no translation of its own. A caller therefore probably has to give every language form it needs, and I say so in the constructor's documentation. If a caller repeats one of the fixed statuses, it appears twice in the joined array; for an exclusion list that should be harmless, so I do not remove duplicates. An empty array is the way to say that there is nothing extra.

The joining goes into a small private static method that copies both arrays into a new one with System.arraycopy. That keeps the call in the constructor readable, needs no import, and leaves the caller's array untouched. The customer status rule that follows stays as it is, because it answers a different question. The file's opening comment says that four statuses are excluded, which would be only part of the truth, so it has to mention the further ones as well. The inline comment about the Swedish and English pairing still holds, and I add a sentence on the extra statuses after it.

A test should pin down what reaches the search command. With the input alone it should be exactly the four fixed strings in order. With one extra status it should be those four followed by the extra one, and with two extras both should follow in the order given. I would also check that an extra array repeating a fixed status still leaves all four fixed ones present.

@@ -1,6 +1,7 @@
 /*
  * Macro command that assembles a year-reading export for self-read installations, excluding four
- * disconnection statuses and keeping only customers with status "Aktiv" or "Active". It adds
+ * disconnection statuses, together with any further ones the caller passes in, and keeping only
+ * customers with status "Aktiv" or "Active". It adds
  * measurand and rule data, then the month-based reading filter, then the local case filter, which
  * drops installations that have any type 36 case with status 1 or 2. Consumption, history, address
  * and key-info steps follow. The last command creates reading cases with the request's user
@@ -23,19 +24,34 @@
 
 	public MRPYearReadingScardLocalProcess(MrpExportProcessCompositeData input)
 			throws Exception {
+		this(input, new String[0]);
+	}
+
+	/**
+	 * Creates the process with further installation statuses left out of the search. The fixed
+	 * disconnection statuses are always excluded as well.
+	 *
+	 * @param additionalExcludedStatuses status texts to exclude, in every language form that is in
+	 *        use; an empty array if there are none
+	 */
+	public MRPYearReadingScardLocalProcess(MrpExportProcessCompositeData input,
+			String[] additionalExcludedStatuses) throws Exception {
 		super();
 		
 		MRPInstallationSearchCommand srchCmd = new MRPInstallationSearchCommand();
 		srchCmd.fetchSelfReadOnly();
 		// The Swedish and English form of each disconnection status are both listed, and the same
 		// pairing is used for the customer statuses.
+		// Statuses from the caller are added to the fixed ones and never replace them.
 		srchCmd.excludeInstallationWithStatus(
-				new String[] {
+				joinStatuses(
+					new String[] {
 						   "Fr\u00e5n.avtalsbrott"
 						  ,"Fr\u00e5n.avtalsl\u00f6s"
 						  ,"Discon. Contract less"
 						  ,"Discon. Contractual breach"
 						 }
+					,additionalExcludedStatuses)
 			);
 			//Kunden m\u00e5ste vara aktiv
 		srchCmd.includeOnlyCustomersWithStatus(
@@ -77,6 +93,16 @@
 		
 	}
 	
+	/**
+	 * Returns a new array with the fixed statuses first, followed by the additional ones.
+	 */
+	private static String[] joinStatuses(String[] fixed, String[] additional) {
+		String[] all = new String[fixed.length + additional.length];
+		System.arraycopy(fixed, 0, all, 0, fixed.length);
+		System.arraycopy(additional, 0, all, fixed.length, additional.length);
+		return all;
+	}
+
 	private void addReadingHistoryCommand() {
 		MRPReadingHistoryCommand history = new MRPReadingHistoryCommand();
 		addCommand(history);
